When a step in these ad chain tests goes wrong, the failure says almost nothing about why. A config that never arrives ends in a bare "expected true", a load that opens no dialog ends in a NullPointerException, and a listener that hears nothing ends in an IndexOutOfBoundsException. A wrong platform only shows the two strings, not what the listener actually heard. The failures should say what was awaited and for how long, which place was loaded, and which calls the listener recorded. The checks themselves must stay exactly as strict as they are.

The helper `waitFor` polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and idling the main looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message. If the config fetch never lands, JUnit reports an AssertionError with a null message. Nothing in it says that the test was waiting for the ad config, or that it gave up after 100 × 50 = 5000 ms. Both tests that fetch the config go through this path, so either one fails this way.

The dialog lookups are worse. `interstitialIsChosenByPlace` and `anInterstitialReportsItsShowItsClickAndItsClose` both dereference `ShadowDialog.getLatestDialog()` directly. Robolectric returns null there when nothing opened a dialog, so a load that fell through to "all failed" surfaces as a NullPointerException. That exception is thrown from the test body and hides the `fail NULL true` event that `events` already holds. In the same way, `events.get(0)` right after `load("t", false)` throws IndexOutOfBoundsException when the listener heard nothing.

In the config test, `getPlace("10023splashWR").getType()` probably NPEs when the place is missing. I can guard that with `hasPlace`, which the test already calls on the cache. The bare `assertTrue(AdConfigCache.getInstance().hasPlace("10023table4L"))` after the cache is reset needs a message saying that it is the stored copy that lacks the place.

I give `waitFor` a first parameter describing what is awaited. The message then reads, for example, "gave up waiting for the ad config to be fetched after 5000 ms". The loop bound and pause become named locals so the message is computed from them and cannot drift. The one-argument `waitFor` stays and delegates with a generic description, because other tests in the package may call it. For the dialog I add a small instance helper, `latestDialog()`. It asserts non-null with a message that carries the recorded `events` and returns the dialog. Both interstitial tests use it. I considered a try/catch around the casts and lookups, but an assertNotNull states the expectation directly and keeps the test code flat.

For the `platforms()` comparisons I put the raw events into the message. There is a subtlety: `platforms()` clears `events`. Java evaluates method arguments left to right, so in `assertEquals("...; calls " + events, "GDT", platforms())` the message string is built before `platforms()` runs. The message therefore captures the list before it is cleared. That makes the three checks in `nextSourceIsTriedInSortOrderAndAllFailWhenNoneIsLeft`, and the one in `interstitialIsChosenByPlace`, explain themselves. Each message also states the intent: place a shows its sort 1 source, place b passes over the gdt entry with an empty sdkPlaceId, and place c reports everything failed.

Take `load("c", false)` when the fallback is broken and the listener heard, say, `fail GDT false` and then `fail BAIDU false`. Today that yields expected "NULL true" but was "GDT falseBAIDU false", which needs decoding. With the change, the message also names place c and lists the two raw calls. Take `load("t", false)` with a broken csj source, so that `events` is `[fail TT false, dismiss NULL true]`. Today `events.get(0)` gives a bare comparison failure against "show TT". It stops there, so `getLatestDialog()`, which would probably be null and throw an NPE, is never reached. With the change, the comparison names the first call for t and prints all calls. If the list were empty, a dedicated assertion would say the listener heard nothing after loading t.

None of the expected values, the order of checks or the side effects change. `latestDialog()` only reads `events`, so the later `platforms()` in `interstitialIsChosenByPlace` still sees the same list. The extra `hasPlace` check before `getPlace` only turns a potential NPE into a clear assertion. A place that exists passes exactly as before.

The one new static import is `assertNotNull`. Everything else uses `assertTrue`, `assertFalse` and `assertEquals` with the message-first overloads JUnit 4 already provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,25 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what was awaited when it never does. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        final int tries = 100;
+        final long pauseMs = 50;
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + tries * pauseMs + " ms", done.getAsBoolean());
+    }
+
+    /** The dialog the last load opened; fails with the listener's calls when none was opened. */
+    Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened; the listener heard " + events, dialog);
+        return dialog;
     }
 
     /** Loads a place as MainActivity does for its interstitial, recording the listener's calls. */
@@ -104,11 +119,12 @@
     @Test
     public void configIsFetchedAndCached() throws Exception {
         AdManager.getInstance().fetchConfig();
-        waitFor(() -> AdConfigCache.getInstance().config != null);
+        waitFor("the ad config to be fetched", () -> AdConfigCache.getInstance().config != null);
+        assertTrue("fetched config has no place 10023splashWR", AdConfigCache.getInstance().hasPlace("10023splashWR"));
         assertEquals("splash", AdConfigCache.getInstance().getPlace("10023splashWR").getType());
         // the next start reads the stored copy
         AdConfigCache.instance = null;
-        assertTrue(AdConfigCache.getInstance().hasPlace("10023table4L"));
+        assertTrue("stored config has no place 10023table4L", AdConfigCache.getInstance().hasPlace("10023table4L"));
         assertEquals("h5", AdConfigCache.getInstance().getOperationData("10023operationLQ").get(0).getType());
     }
 
@@ -126,20 +142,21 @@
     @Test
     public void interstitialIsChosenByPlace() throws Exception {
         AdManager.getInstance().fetchConfig();
-        waitFor(() -> AdConfigCache.getInstance().config != null);
+        waitFor("the ad config to be fetched", () -> AdConfigCache.getInstance().config != null);
         load("10023table4L", true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("TT", platforms());
+        assertTrue("the interstitial dialog is not showing", latestDialog().isShowing());
+        assertEquals("platforms heard for 10023table4L; calls " + events, "TT", platforms());
     }
 
     @Test
     public void anInterstitialReportsItsShowItsClickAndItsClose() {
         PrefsHelper.putString("sp_key_ad_config", "{adPlaces:[{placeId:'t',type:'table',adList:[{adSource:'csj',sdkPlaceId:'t1'}]}]}");
         load("t", false);
-        assertEquals("show TT", events.get(0));
-        assertFalse(events.contains("click TT"));
+        assertFalse("the listener heard nothing after loading t", events.isEmpty());
+        assertEquals("first call for t; all calls " + events, "show TT", events.get(0));
+        assertFalse("a click was reported before any click: " + events, events.contains("click TT"));
         events.clear();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // the placeholder's ad text, under its close button
         ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         dialog.dismiss();
@@ -154,11 +171,11 @@
                 + "{placeId:'b',type:'table',adList:[{adSource:'csj',sdkPlaceId:'t1',sort:2},{adSource:'gdt',sdkPlaceId:'',sort:1}]},"
                 + "{placeId:'c',type:'table',adList:[{adSource:'baidu',sdkPlaceId:'',sort:2},{adSource:'gdt',sdkPlaceId:'',sort:1}]}]}");
         load("a", false);
-        assertEquals("GDT", platforms());
+        assertEquals("place a should show its sort 1 source; calls " + events, "GDT", platforms());
         load("b", false);
-        assertEquals("TT", platforms());
+        assertEquals("place b should pass over gdt with an empty sdkPlaceId; calls " + events, "TT", platforms());
         load("c", false);
-        assertEquals("NULL true", platforms());
+        assertEquals("place c has no usable source and should report all failed; calls " + events, "NULL true", platforms());
     }
 
     @Test
